A package that a scan first adds to the results because of its file score, and then reports as a threat, stays in the saved score results as well. In the opposite order it appears only as a threat. Which callback arrives first should not matter: once a package is reported as a threat, its score entries should leave both the current and the saved results.

Two callbacks can flag the same package. `onFileScanned` builds a map for it, adds the map to `activity.scanResults` and saves the whole list. `onThreatFound` puts the package name into `activity.pendingInfo`, and the comment there says this makes `onFileScanned` skip packages already reported through that method. That link only works forwards. When the score comes first, the entry is already in the list and saved, and filling `pendingInfo` afterwards does nothing to it.

Take `com.example.app` with a score of 60.0 that is high enough to be added. If the threat report comes first, `pendingInfo` holds the name and no score entry is made, both today and afterwards. If the score comes first, the list today has one entry for the package and still has it after the threat report. With the new lines the report takes that entry out and saves the shorter list. For a package that was never scored, the lookup gives null, so the list is left alone and there is no extra save.

I could search `activity.scanResults` for a map that mentions the package, but that ties the lookup to the keys used inside each entry and to whatever `loadBaseInfo` puts there. It is simpler to remember, at the moment of adding, which maps belong to which package. A package may be scored more than once, so I keep a set of maps per package, not just the last one. The set compares by identity: the maps are mutable, and two entries that happen to have equal contents must not be confused. `removeAll` on the list asks the set whether it contains each element, so only the very maps recorded for this package go.

I do not clear the record when a new scan starts. If the results list is carried over, an older score entry for a package now reported as a threat should go too. If the list has been replaced, the old maps are simply not in it, `removeAll` returns false and nothing is saved. The cost is holding a few maps a little longer. The list belongs to the activity and could be null by then, so the removal checks for that. The save uses the same arguments as the existing one after an addition. It probably overwrites the stored list under `resultTag`, which still has to be checked, including for a list that has become empty. Any screen that shows this list by position should also be checked, since until now these callbacks only add entries to it.

A test should pin down both orders for one package and expect no score entry at the end of either. It should also score one package twice before the threat report and expect both entries gone, keep a second package's entry untouched throughout, and confirm that a threat report for an unscored package triggers no save. `BackgroundScanActivity` passes only itself when it creates the listener, and that keeps working because the new state is set up in its own field.

@@ -16,8 +16,11 @@
 import com.solrelia.smartmedic.VLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 final class BackgroundScanListener implements OnScanListener {
 
@@ -27,6 +30,12 @@
 	 * so onScanEnd can compare it before any start.
 	 */
 	String scanMode;
+	/**
+	 * Entries that onFileScanned added to the activity's scanResults, keyed by package name, so
+	 * onThreatFound can withdraw them. The sets compare by identity because the maps are mutable.
+	 */
+	private final Map<String, Set<Map<String,String>>> scoredResults =
+			new HashMap<String, Set<Map<String,String>>>();
 
 	BackgroundScanListener(BackgroundScanActivity activity){
 		this.activity = activity;
@@ -58,6 +67,12 @@
 				map.put(KeyStrings.get(""), CheckRemoteOption.get(""));
 				activity.loadBaseInfo(map);
 				activity.scanResults.add(map); 
+				Set<Map<String,String>> scored = scoredResults.get(obj);
+				if (scored == null) {
+					scored = Collections.newSetFromMap(new IdentityHashMap<Map<String,String>, Boolean>());
+					scoredResults.put(obj, scored);
+				}
+				scored.add(map);
 				// The whole list is passed to saveResults after every new entry, tagged with
 				// resultTag.
 				ScanHelper.saveResults(activity.getApplicationContext(), activity.scanResults, activity.resultTag, false); 
@@ -104,6 +119,12 @@
 			 // Keyed by package name, so onFileScanned skips packages already reported through
 			 // this method.
 			 activity.pendingInfo.put(obj, obj);
+			// The file score may have arrived first; the threat report then replaces its entries.
+			Set<Map<String,String>> scored = scoredResults.remove(obj);
+			if (scored != null && activity.scanResults != null
+					&& activity.scanResults.removeAll(scored)) {
+				ScanHelper.saveResults(activity.getApplicationContext(), activity.scanResults, activity.resultTag, false);
+			}
 		}
 	}
 
